The test of the "my balloons" list depends on what earlier tests leave behind. Balloons that they left floating are still in the shared server state, so the picker may take one of those instead of the signed-in user's, and the test then fails for no fault of the app. It should give the same result in any order, with older balloons still afloat.

The list test throws two balloons for the signed-in user, one of 500 and one of 800, and then asserts that drift.pickOldest(picker) is true. That assertion only says that some balloon was taken, not whose. The server state evidently outlives a single test: the comment on onlyBalloonFrom speaks of balloons that earlier tests left floating, and that helper has a third user take them all before it throws its own. The test of the picked balloon does the same with its own copy of the loop. The list test alone skips this step, although it relies just as much on its own balloon being the oldest.

Take one leftover balloon from a stranger, followed by the user's 500 and 800. Today pickOldest(picker) returns true, but going by its name it takes the stranger's balloon, and both of the user's stay in the air. The list that is opened next then has no picker to show for them, so a later check for the picker's name probably times out, far from the cause. With the air cleared first, the stranger's balloon is already gone, and the same call takes the 500 one. With nothing left over, both versions take the 500 one, which is why the fault depends on the order in which the tests run.

I could fix the test order or reset the whole server state before each test. A fixed order would only hide the dependency, and a reset reaches well beyond balloons, into accounts and whatever else that state holds. The file already has a remedy that works through the same pickOldest call, so I prefer to give that remedy one name, clearTheAir, and use it in all three places. That way the next test that needs an empty sky has something obvious to call, and the loop with its empty body stands only once.

The taker has to be an account of its own. If the picker did the clearing, it would carry a history of strangers' balloons into the test, which is harmless to the user's list but muddles the setup. The helper therefore receives the taker's mobile number. The picked-balloon test keeps 13800000210, and onlyBalloonFrom keeps deriving its number from the owner's, so those two behave as before. The list test gets 13800000211 for a stranger and 13800000212 for the taker; I still have to check that no other test class sharing the server state claims those numbers.

Clearing alone would leave the weakness untested whenever the list test happens to run first. So the test also has the stranger throw a balloon before the air is cleared. The awkward situation is then present on every run, whatever ran before, and if the clearing step is ever dropped the picker gets the stranger's balloon every time instead of now and then. The assertion on pickOldest(picker) stays as it is, and so do the user's two balloons and their amounts.

@@ -186,6 +186,10 @@
         picker.nickname = "小美";
         picker.sex = "1";
         DriftViews.Data drift = Host.server.state().part(DriftViews.Data.class);
+        // A stranger's older balloon, such as an earlier test may leave, must not be the one that is picked.
+        Account stranger = Host.server.state().createAccount("13800000211");
+        drift.throwBalloon(stranger, 500, "等风来");
+        clearTheAir(drift, "13800000212");
         drift.throwBalloon(me, 500, "你好");
         drift.throwBalloon(me, 800, "你好");
         assertTrue(drift.pickOldest(picker));
@@ -202,9 +206,7 @@
         Account owner = Host.server.state().createAccount("13800000209");
         owner.nickname = "阿海";
         DriftViews.Data drift = Host.server.state().part(DriftViews.Data.class);
-        Account taker = Host.server.state().createAccount("13800000210");
-        while (drift.pickOldest(taker)) {
-        }
+        clearTheAir(drift, "13800000210");
         drift.throwBalloon(owner, 600, "去兜风吗");
         assertTrue(drift.pickOldest(me));
         Activity list = myBalloons();
@@ -233,12 +235,20 @@
         host.signIn(mobile);
     }
 
-    /** A man's balloon, the only one in the air: a third user has taken those that earlier tests left floating. */
+    /**
+     * Leaves no balloon in the air: a third user, signed up under the given mobile, takes those that
+     * earlier tests left floating. The server's state outlives a test, and the oldest balloon goes first.
+     */
+    private static void clearTheAir(DriftViews.Data drift, String takerMobile) {
+        Account taker = Host.server.state().createAccount(takerMobile);
+        while (drift.pickOldest(taker)) {
+        }
+    }
+
+    /** A man's balloon, the only one in the air. */
     private Account onlyBalloonFrom(String mobile) {
         DriftViews.Data drift = Host.server.state().part(DriftViews.Data.class);
-        Account taker = Host.server.state().createAccount(mobile.replace("1380000022", "1380000023"));
-        while (drift.pickOldest(taker)) {
-        }
+        clearTheAir(drift, mobile.replace("1380000022", "1380000023"));
         Account owner = Host.server.state().createAccount(mobile);
         owner.nickname = "阿杰";
         drift.throwBalloon(owner, 500, "一起去看海");
